A view that attaches late to the withdrawal screen is walked through history instead of being shown the screen as it stands. It is given every title and methods list ever set, never learns of a loading state another view already received, and gets every timer value and link that piled up while nothing was attached, so several pages can open at once. A late view should get only the latest title, methods list and loading flag, including a flag already delivered. Of undelivered timer values, only the newest should arrive; likewise one link, the last requested, whichever way it opens.

The commands here decide, through the strategy class each constructor hands to super, what a view that attaches later receives. So the question is not how calls reach attached views, but what stays recorded and for how long. I want the record to describe the current screen plus whatever still waits to be delivered, and today it does neither well.

ShowWithdrawalMethodsCommand and SetToolbarTitleCommand use AddToEndStrategy, which appends each command and never drops one. The title comment says so itself: setting "A" and then "B" replays A and then B. The final picture is right, but the new view renders every earlier list on the way, and the record holds on to each old list for as long as it lives. After five refreshes a new view gets five showWithdrawalMethods commands, four of them already out of date.

HandleLoadingCommand fails in the opposite direction. Under OneExecutionStateStrategy the command leaves the record once a view has received it. Take handleLoading with true, delivered to the first view, which is then replaced while the request is still running. The replacement finds no loading command in the record and looks idle. A title survives the same replacement, so the two halves of the screen's appearance disagree.

For these three the library already has the right rule. AddToEndSingleStrategy removes an earlier command of the same class, adds the new one at the end, and leaves it there after it is applied. With titles "A" then "B", the record holds only B and a new view gets one call. With loading set to true and delivered, the command remains, and a view created afterwards receives true.

One consequence is that a fresh view can now be told that loading is false after a load has finished, where before it would hear nothing. I considered forgetting the false flag once somebody has received it, to save that call. It breaks with two view instances: one goes away while it shows loading, another receives false, and if the flag is then forgotten the first one comes back still showing loading. Keeping the last flag, whatever its value, avoids that, and hiding an indicator that is already hidden should probably cost the view nothing.

StartTransferToBankCardCommand is different, because the long it carries is a moment in time. Retaining it after delivery would hand an old value to a view created much later, so AddToEndSingleStrategy is wrong here. Its present rule is right about delivering at most once, but it also queues every undelivered value. If 60, 59 and 58 are passed with nothing attached, the next view receives all three in a row, though only 58 means anything by then.

What the timer needs is a mix of the two: forget on delivery, and let a newer undelivered command take the place of an older one. Among the strategies this file uses none does that, so I write a small one, LatestPendingStrategy, against the library's StateStrategy interface. Before applying, it removes pending commands with the same tag and then adds the incoming one; after applying, it removes the incoming one. For 60, 59, 58 the record goes from 60 to 59 to 58, and one call reaches the view.

The links have the same shape with one twist. openCustomTab, showBankPageDialog and openUrl are three tags for three ways of putting a page in front of the user, and all three queue separately. If a custom tab for one url and an in-app page for another are requested while nothing is attached, the next view opens both, one over the other. Replacing by tag would not help, since the tags differ. The user can only look at one page, and the last request is the best guess at which.

So I let the replacement rule vary. LatestPendingStrategy asks a protected replaces method whether the incoming command supersedes a pending one, and LatestLinkStrategy overrides it to compare strategy types instead of tags. Any two commands declared with LatestLinkStrategy then compete for a single slot. The alternative is to give the three link commands a shared tag, but the tags tell the calls apart and other code may rely on them, so I leave them as they are.

Some care goes into the removal loop. It walks the list from the end, so removing an entry does not shift the ones still to be checked, and it does not stop at the first match. Removal after delivery uses the command object itself. If a view reacts to one link by asking for another, the second call has already taken the first one out, and the later attempt to remove the first finds nothing and does no harm.

The library creates a strategy from its class, probably through a no-argument constructor, which is why both new ones are public static nested classes with the default constructor rather than inner classes. If the release build strips or renames members, the keep rules still have to be checked to make sure they cover constructors of strategies defined in the application and not only the library's own.

Comments have to move along with the behaviour. The note inside ShowWithdrawalMethodsCommand names AddToEndStrategy and says every other command uses OneExecutionStateStrategy, and both statements stop being true. The title comment describes the A-then-B replay, and the timer comment credits OneExecutionStateStrategy. I rewrite each to describe the new rule, and the link commands gain a sentence about sharing one slot, since nobody would guess that from a single class.

There is one thing to check outside these commands. Now that a true loading flag outlives the view that received it, each operation that turns loading on must also turn it off on failure. A missed false would already leave the current view stuck; from here on it would also affect every view created after it, where recreating the screen used to hide the mistake.

Tests should pin down the record as a late view experiences it. Two titles and two lists set before attaching must yield one call each, with the later value. Loading set to true and delivered must reach a second view, and false must reach it once the load has ended. Three timer values without a view must yield only the last, and a view attached after that delivery must get none. Two links of different kinds without a view must yield only the second, through its own method, while two links requested with a view attached must both arrive.

@@ -21,9 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each view call as a command and forwards it to the attached views.
@@ -227,17 +229,19 @@
     }
 
     /**
-     * AddToEndStrategy keeps every recorded call in order rather than only the latest, so each
-     * list shown is replayed in turn.
+     * AddToEndSingleStrategy keeps only the latest list, so a view that attaches later is given
+     * the methods as they stand now and never sees the lists they replaced.
      */
     public class ShowWithdrawalMethodsCommand extends ViewCommand<WithdrawalMethodsView> {
         public final List<? extends WithdrawalListItem> models;
 
         ShowWithdrawalMethodsCommand(List<? extends WithdrawalListItem> models) {
-            // The first argument is the command's tag, and the class is its state strategy. Only
-            // this command and SetToolbarTitleCommand use AddToEndStrategy here. Every other command uses
-            // OneExecutionStateStrategy, so changing either class changes how these two are kept.
-            super("showWithdrawalMethods", AddToEndStrategy.class);
+            // The first argument is the command's tag, and the class is its state strategy. This
+            // command, SetToolbarTitleCommand and HandleLoadingCommand describe how the screen
+            // looks, so each stays recorded after it is applied, until a newer command of the
+            // same class takes its place. The other commands are dropped once a view has
+            // received them.
+            super("showWithdrawalMethods", AddToEndSingleStrategy.class);
             this.models = models;
         }
 
@@ -248,14 +252,14 @@
     }
 
     /**
-     * All titles are replayed in order: setting "A" and then "B" replays A and then B, leaving B
-     * shown on the new view.
+     * Only the latest title is replayed: after setting "A" and then "B", a new view is given B
+     * alone.
      */
     public class SetToolbarTitleCommand extends ViewCommand<WithdrawalMethodsView> {
         public final java.lang.String title;
 
         SetToolbarTitleCommand(java.lang.String title) {
-            super("setToolbarTitle", AddToEndStrategy.class);
+            super("setToolbarTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -266,14 +270,14 @@
     }
 
     /**
-     * Holds the long given to showTimer under the name balance, and OneExecutionStateStrategy
-     * replays it at most once.
+     * Holds the long given to showTimer under the name balance. LatestPendingStrategy replays it
+     * at most once, and a newer value replaces one that no view has received yet.
      */
     public class StartTransferToBankCardCommand extends ViewCommand<WithdrawalMethodsView> {
         public final long balance;
 
         StartTransferToBankCardCommand(long balance) {
-            super("startTransferToBankCard", OneExecutionStateStrategy.class);
+            super("startTransferToBankCard", LatestPendingStrategy.class);
             this.balance = balance;
         }
 
@@ -318,13 +322,15 @@
     }
 
     /**
-     * deactivate carries setLoading's argument unchanged.
+     * deactivate carries setLoading's argument unchanged. The latest flag stays recorded after it
+     * is applied, so a view that attaches in the middle of a load is told that it is running, and
+     * a view that attaches afterwards is told that it has ended.
      */
     public class HandleLoadingCommand extends ViewCommand<WithdrawalMethodsView> {
         public final boolean deactivate;
 
         HandleLoadingCommand(boolean deactivate) {
-            super("handleLoading", OneExecutionStateStrategy.class);
+            super("handleLoading", AddToEndSingleStrategy.class);
             this.deactivate = deactivate;
         }
 
@@ -356,13 +362,15 @@
     }
 
     /**
-     * Tag openCustomTab, replayed through openUrl rather than openUrlInApp.
+     * Tag openCustomTab, replayed through openUrl rather than openUrlInApp. It shares
+     * LatestLinkStrategy with ShowBankPageDialogCommand and OpenUrlCommand, so only the last link
+     * requested while no view is attached gets opened.
      */
     public class OpenCustomTabCommand extends ViewCommand<WithdrawalMethodsView> {
         public final java.lang.String url;
 
         OpenCustomTabCommand(java.lang.String url) {
-            super("openCustomTab", OneExecutionStateStrategy.class);
+            super("openCustomTab", LatestLinkStrategy.class);
             this.url = url;
         }
 
@@ -405,13 +413,14 @@
     }
 
     /**
-     * Replays its url through showUrl.
+     * Replays its url through showUrl, unless another link command is recorded after it before a
+     * view attaches.
      */
     public class ShowBankPageDialogCommand extends ViewCommand<WithdrawalMethodsView> {
         public final java.lang.String url;
 
         ShowBankPageDialogCommand(java.lang.String url) {
-            super("showBankPageDialog", OneExecutionStateStrategy.class);
+            super("showBankPageDialog", LatestLinkStrategy.class);
             this.url = url;
         }
 
@@ -440,13 +449,14 @@
 
     /**
      * Tag openUrl, replayed through openUrlInApp; the openUrl view method goes through
-     * OpenCustomTabCommand instead.
+     * OpenCustomTabCommand instead. While no view is attached, the two replace each other, as
+     * both use LatestLinkStrategy.
      */
     public class OpenUrlCommand extends ViewCommand<WithdrawalMethodsView> {
         public final java.lang.String url;
 
         OpenUrlCommand(java.lang.String url) {
-            super("openUrl", OneExecutionStateStrategy.class);
+            super("openUrl", LatestLinkStrategy.class);
             this.url = url;
         }
 
@@ -455,4 +465,50 @@
             mvpView.openUrlInApp(url);
         }
     }
+
+    /**
+     * Keeps a command only until a view receives it, and keeps at most one waiting command per
+     * tag. OneExecutionStateStrategy queues every call made while no view is attached; here a
+     * newer call takes the place of the one still waiting.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Walks from the end, so removing an entry does not shift those still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (replaces(incomingCommand, currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Tells whether the incoming command makes the pending one pointless.
+         */
+        protected boolean replaces(ViewCommand<?> incoming, ViewCommand<?> pending) {
+            return incoming.getTag().equals(pending.getTag());
+        }
+    }
+
+    /**
+     * Gives all link commands one shared place in the record. Their tags differ, so they are
+     * matched by this strategy instead: any command declared with it replaces any other that is
+     * still waiting for a view.
+     */
+    public static class LatestLinkStrategy extends LatestPendingStrategy {
+
+        @Override
+        protected boolean replaces(ViewCommand<?> incoming, ViewCommand<?> pending) {
+            return incoming.getStrategyType() == pending.getStrategyType();
+        }
+    }
 }
